In the buy-car menu list, the tag area of a row clicks the whole row whenever a finger lifts there, whatever the finger did before. A sideways swipe that starts on the tags therefore counts as a click on that row, and so does a two-finger touch. Only a real tap on the tag area should click the row: one finger that goes down and comes up without moving further than the platform's touch tolerance. Ordinary taps must keep working, including slow ones, and the tag list must still receive its own touches.

The tag `RecyclerView` has a touch listener that forwards to `handleTouch`, because a nested list would otherwise swallow touches that the user means for the row. That function looks at a single fact: if `event.action` equals `MotionEvent.ACTION_UP`, it calls `holder.itemView.performClick()`. It does not know where the finger went down, how far it travelled or whether a second finger joined. Every gesture that ends with an `ACTION_UP` on this view is therefore a click.

Vertical drags probably hide the problem most of the time. The outer list is presumably a vertical `RecyclerView`, which intercepts the gesture once it passes the touch slop, so the tag view gets `ACTION_CANCEL` and no `ACTION_UP`. A sideways drag gives such a parent no reason to intercept. The tag view then sees the gesture through to the end, and the row is clicked although the user only swiped.

Suppose `scaledTouchSlop` is 24 pixels, and a finger goes down at (200, 900) and lifts at (420, 905). Today the `ACTION_UP` alone triggers `performClick()`. With the new check the distance is about 220, which is more than 24, so the gesture stops being a tap and nothing is clicked. A slightly shaky tap from (200, 900) to (206, 908) covers a distance of 10 and still clicks the row. A distance of exactly 24 also counts as a tap, because the comparison is a strict greater-than.

Deciding this needs memory across events, so I put the state in a small private class, `TapTracker`, which is fed every event and answers whether that event completes a tap. `ACTION_DOWN` records the position and starts a candidate tap. A move beyond the slop, an `ACTION_POINTER_DOWN` or an `ACTION_CANCEL` ends the candidate. Once ended, it stays ended until the next `ACTION_DOWN`, so a finger that swipes away and returns to its starting point does not click either. `handleTouch` keeps its role and only swaps its condition.

The obvious alternative is the platform's `GestureDetector` with `onSingleTapUp`. Its defaults do not fit here: long-press detection suppresses the single-tap callback after a long hold, and with `SimpleOnGestureListener` the second of two quick taps is reported as a double tap instead. Today both of those cases click the row, and I want to leave them alone. For the same reason the tracker has no time limit, so a slow press that stays in place still clicks on release.

I measure with `rawX` and `rawY` rather than view-relative coordinates. The tag view can itself move on the screen while a finger rests on it, for example if the list is still settling, and that should not distort how far the finger has travelled. The raw values refer to the first pointer in the event, which could become a different finger in a multi-touch gesture. That does no harm, because a second finger has already ended the candidate. I also switch to `actionMasked`, since the plain `action` value of a pointer event can carry a pointer index.

The state must belong to one row's listener, not to the adapter, because touches on two rows can overlap when motion events are split between children. The listener is already reassigned on each bind, so creating the tracker at the same point is natural. It has one consequence: if a row is rebound while a finger is down, the new tracker never sees the `ACTION_DOWN` and the later `ACTION_UP` does not click. I think that is right, since the row may now show a different item. Clearing the flag on `ACTION_UP` likewise ensures that an old tap cannot validate a later `ACTION_UP` that arrives without its own `ACTION_DOWN`.

The slop comes from `ViewConfiguration`, so it follows the device's density instead of being a number I choose. It is resolved lazily from the adapter context, in the same way as the bookmark drawable just above it. `handleTouch` still leaves the event unconsumed, so the tag list goes on handling its own touches. `BuyCarMenuFragment` builds the adapter from the view model and a page name, and none of this touches that call.

A test should send event sequences to the tag view and count clicks on the row. A still tap and a slow press should each give one click. A sideways swipe, a swipe that returns to its start, a two-finger touch and a cancelled gesture should give none. A tap just after a swipe should click again, which pins down that `ACTION_DOWN` resets the state.

@@ -2,7 +2,7 @@
  * Binds each MenuList.Item row by handing the item, MenuListVM, the source string and a new tag
  * adapter to the row's data binding. Title and price text are delegated to MenuItemText. The
  * nested tag RecyclerView gets a flexbox row layout and a touch listener, so that a tap on the tag
- * area also clicks the whole row.
+ * area also clicks the whole row. Swipes and multi-finger touches on the tag area do not click it.
  */
 package com.lanvavio.newcar8891.v2.buycarmenu.list.adapter
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.lanvavio.base.core.adapter.BaseBindingQuickAdapter
 import com.lanvavio.newcar8891.R
@@ -20,6 +21,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import kotlin.math.hypot
 
 class MenuListAdapter(private val menuListVM: MenuListVM, private val itemSeekSource: String): BaseBindingQuickAdapter<MenuList.Item, ItemBuycarMenuListBinding>(
     R.layout.item_buycar_menu_list
@@ -32,12 +34,58 @@
     ContextCompat.getDrawable(context, R.drawable.ic_menu_find_more_options_bookmark)
   }
 
+  /**
+   * How far, in pixels, a finger may move on the tag area and still count as tapping.
+   */
+  private val tapSlop: Int by lazy(LazyThreadSafetyMode.NONE) {
+    ViewConfiguration.get(context).scaledTouchSlop
+  }
+
+  /**
+   * Follows the touch events of one tag area and recognises single-finger taps. There is no time
+   * limit, so a slow press that stays in place is still a tap.
+   */
+  private class TapTracker(private val slop: Int) {
+    private var downX = 0f
+    private var downY = 0f
+
+    // Stays false until an ACTION_DOWN arrives, so an ACTION_UP on its own is never a tap.
+    private var isTap = false
+
+    /**
+     * Must be given every event; returns true only for the ACTION_UP that completes a tap.
+     */
+    fun completesTap(event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.rawX
+          downY = event.rawY
+          isTap = true
+        }
+        MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) {
+          isTap = false
+        }
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        MotionEvent.ACTION_UP -> {
+          val completed = isTap && !isBeyondSlop(event)
+          isTap = false
+          return completed
+        }
+      }
+      return false
+    }
+
+    // Screen coordinates are used because the tag area itself may move during the gesture.
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+      hypot(event.rawX - downX, event.rawY - downY) > slop
+  }
+
   // 处理触屏事件
-  private fun handleTouch(holder: BaseViewHolder, view: View, event: MotionEvent): Boolean {
+  private fun handleTouch(holder: BaseViewHolder, tapTracker: TapTracker, view: View, event: MotionEvent): Boolean {
     /**
-     * 在MotionEvent.ACTION_UP时手动调用holder.itemView.performClick()，让标签列表区域的点击也能触发itemView的点击
+     * 仅当手势是一次点击时，在MotionEvent.ACTION_UP时手动调用holder.itemView.performClick()，让标签列表区域的点击也能触发itemView的点击
      */
-    if (event.action == MotionEvent.ACTION_UP) {
+    if (tapTracker.completesTap(event)) {
       holder.itemView.performClick()
     }
     // Returning false leaves the event unconsumed, so the tag RecyclerView still handles its own
@@ -70,7 +118,9 @@
         }
         // This is reassigned on each bind, so the lambda always captures the holder currently
         // using this view.
-        setOnTouchListener { view, event -> handleTouch(holder, view, event) }
+        // The tracker is new too, so a touch begun before a rebind never clicks the rebound row.
+        val tapTracker = TapTracker(tapSlop)
+        setOnTouchListener { view, event -> handleTouch(holder, tapTracker, view, event) }
       }
     }
   }
